There is no way to ask the favorites store whether a given message text is already saved. Code that shows messages, such as the message adapters that receive the favorites manager, can only fetch the whole list and search it, or try a removal and undo it. That makes it awkward to show a "saved" state or to avoid saving the same text twice. Add a direct yes/no check by text. It should use the same exact matching that removal by text uses. Adding, listing and removing favorites must keep behaving as they do now.

Today the manager can insert a row, list every saved text, delete by id, and delete by text. Only the last of these looks up a favorite by its text. removeFavoriteByText queries the "mypavorites" table for _id and mypavorites_msgstr and walks the cursor row by row. It compares each stored text with text.equals. On the first hit it reads the _id, closes the cursor and calls removeFavorite with that id. So the lookup exists, but it is welded to a destructive action. A caller that only wants to know "is this message a favorite?" cannot get the answer without deleting the row.

The adapters take a FavoritesManager in their constructors, so they probably toggle favorites per message. Without a membership check they either call getFavorites and scan the array themselves, or they keep their own copy of the state. Either way the matching rule lives in two places. The natural fix is to expose the lookup the manager already does, as a public boolean isFavorite(String text).

The question is how to share the lookup. One tempting option is to rewrite it as a WHERE mypavorites_msgstr=? query with a selection argument. That would be cheaper, but it changes edge behaviour. Today a null text throws a NullPointerException from text.equals as soon as the table has a row, and returns false on an empty table. With a bound null argument, SQLite binding would fail differently. I also don't want to reason about whether SQL equality matches String.equals in every collation case. So I keep the existing scan exactly as it is and turn it into a private helper, findFavoriteId. It returns the _id of the first matching row, or -1 when nothing matches.

removeFavoriteByText then becomes a thin wrapper. It asks findFavoriteId for the id, returns false when the id is negative, and otherwise returns removeFavorite(id). The cursor is still closed before the delete runs, because the helper closes it before returning the id. The "first matching row only" rule still holds, because the helper returns on the first hit. isFavorite is findFavoriteId(text) >= 0. Both methods share one definition of a match, which is what the task asks for.

The comment inside the loop says the cursor is closed before removeFavorite issues the delete. That stops being literally true of the helper, which no longer deletes anything. I reword it to say that the first matching row in query order wins and that the cursor is closed before the id is returned. The remaining note about duplicates moves up into removeFavoriteByText, where the removal now happens. The helper gets its own javadoc in the file's style, saying that it returns the id of the first match or -1.

Edge cases: an empty table gives a cursor count of 0, so the loop never runs, the helper returns -1, and both public methods report false. The -1 sentinel relies on ids being non-negative. That holds for rows created through addFavorite, since insert assigns ordinary positive row ids. The database field is only set in open(), so isFavorite has the same precondition as every other method. That is already stated in the header comment, and I add no guard of my own. A null text behaves exactly as it does in removeFavoriteByText today.

Take a table with "一" at _id 1 and "二" at _id 2. Today nothing answers "is 二 saved?" short of getFavorites returning {"一", "二"} and the caller searching it. Afterwards isFavorite("二") returns true, and isFavorite("三") returns false without touching any row. removeFavoriteByText("三") still returns false. removeFavoriteByText("一") still finds id 1, deletes it and returns true, leaving getFavorites as {"二"}. This is exactly what the existing test expects, so that test should pass unchanged.

A test should pin down four things. isFavorite is true for a saved text and false for an unsaved one. It is false again after removeFavoriteByText removes that text. Calling isFavorite never changes what getFavorites returns. With two identical texts saved, a single removeFavoriteByText call should leave isFavorite still true. That confirms only the first row goes.

@@ -102,6 +102,16 @@
 	}
 
 	/**
+	 * 判断内容是否已收藏
+	 * @param text
+	 * @return 是否已收藏
+	 */
+	public boolean isFavorite(String text) {
+		// Uses the same exact string match as removeFavoriteByText.
+		return findFavoriteId(text) >= 0;
+	}
+
+	/**
 	 * 打开数据库
 	 */
 	public void open(){
@@ -115,6 +125,20 @@
 	 * @return 删除成功
 	 */
 	public boolean removeFavoriteByText(String text) {
+		// Only the first matching row is removed even if duplicates exist.
+		long id = findFavoriteId(text);
+		if (id < 0) {
+			return false;
+		}
+		return removeFavorite(id);
+	}
+
+	/**
+	 * 按内容查找收藏ID
+	 * @param text
+	 * @return 第一条匹配记录的ID，没有则返回-1
+	 */
+	private long findFavoriteId(String text) {
 		Cursor cursor=database.query("mypavorites", 
 				new String[]{
 				"_id",
@@ -129,16 +153,16 @@
 		int cacheSize = cursor.getCount();
 		for(int i=0;i < cacheSize;i++){
 			cursor.moveToPosition(i);
-			// This is an exact string match, and only the first matching row is removed even if
-			// duplicates exist. The cursor is closed before removeFavorite issues the delete.
+			// This is an exact string match, and the first matching row in query order wins even
+			// if duplicates exist. The cursor is closed before the id is returned.
 			if(text.equals(cursor.getString(cursor.getColumnIndexOrThrow("mypavorites_msgstr")))){
 				long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 				cursor.close();
-				return removeFavorite(id);
+				return id;
 			}
 		}
 		cursor.close();
-		return false;
+		return -1;
 	}
 
 	/**
